In the slow-motion top bar, starting a recording hides the back button, the countdown tab and the more-settings tab, but the end of the recording does not bring them back. The user is left with only the resolution/fps entry. These three controls should reappear when recording ends, unless a countdown is running at that moment, in which case they must stay hidden.

The gap is in `onRecordInProgressEvent`. When `event.duration` is non-empty, the handler makes the resolution entry visible and sets the countdown tab, the more-settings tab and the back button to `GONE`. When the duration is empty, it only sets `isEnabled` and `alpha` on the resolution entry. The method comment even says that every visibility is left as it was. The other code that touches these three visibilities is the `countDownShowing` observer, which runs when that LiveData delivers a value, not when a recording ends. Unless something outside the bar rebuilds the view or posts the countdown state again, the controls stay hidden.

Two example events show this. With "00:05" as the duration, `recording` is true and the three controls become `GONE`, both now and after the change. With "" and no countdown, `recording` is false: today the resolution entry returns to `alpha` 1 while the other three stay `GONE`, whereas with the new branch all three become `VISIBLE`.

I don't want to show the controls on every empty duration. An empty event that arrives during a countdown would then undo what the countdown observer has just hidden. The end-of-recording branch therefore first checks `CaptureController.getInstance().countDownShowing.value`. I compare it with `!= true`, so a LiveData that holds no value yet counts as no countdown, and the controls are shown. If a countdown is running, the controls stay hidden, and the observer shows them when it receives false. Remembering the visibilities from before the recording would be an alternative, but the first duration event may arrive while the countdown has them hidden, and restoring that snapshot would bring back the wrong layout.

The countdown observer and the recording handler hide the same three views, and the new branch would be a third place that lists them. I prefer one small private function, `showSideControls`, that sets all three from a single Boolean, so that hiding and showing cannot drift apart. The observer passes `!running`, which gives exactly the visibilities it sets today. The resolution entry stays out of this function because it has rules of its own: it remains visible but disabled during a recording, and the observer handles it separately. The helper changes visibility only, so it does not override any enabled or faded state that the tabs carry. The method comment has to change as well, since its statement about visibilities would no longer be true.

A test should send a non-empty duration and then an empty one with the countdown at false, and expect the back button and both tabs to be visible and the resolution entry to be enabled. A second case should keep the countdown at true when the empty duration arrives, expect the three controls to stay `GONE`, and then expect them to appear once the countdown turns false. Construction is unaffected: `SlowMotionTopFragment()` is still created without arguments for the "_smv" mode.

@@ -82,12 +82,7 @@
         }
 
         CaptureController.getInstance().countDownShowing.observe(viewLifecycleOwner) { running: Boolean ->
-            binding.backImage.visibility = if (running) View.GONE else View.VISIBLE
-            binding.countDown.container.visibility =
-                    if (running) View.GONE else View.VISIBLE
-
-            binding.moreSettingView.visibility =
-                    if (running) View.GONE else View.VISIBLE
+            showSideControls(!running)
 
             binding.resolutionFps.rootLayout.isEnabled = !running
             binding.resolutionFps.rootLayout.alpha = if (running) 0.5f else 1f
@@ -161,18 +156,30 @@
     }
 
     /**
+     * The back button and the countdown and more-settings tabs are always shown or hidden
+     * together; the resolution/fps entry follows its own rules and is not touched here.
+     */
+    private fun showSideControls(show: Boolean) {
+        val visibility = if (show) View.VISIBLE else View.GONE
+        binding.backImage.visibility = visibility
+        binding.countDown.container.visibility = visibility
+        binding.moreSettingView.visibility = visibility
+    }
+
+    /**
      * Runs on the main thread because it touches views; a non-empty duration means recording, so
-     * only the disabled, faded resolution entry stays shown, while an empty duration just
-     * re-enables it and leaves every visibility as it was.
+     * only the disabled, faded resolution entry stays shown, while an empty duration re-enables
+     * it and brings the other controls back unless a countdown is keeping them hidden.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onRecordInProgressEvent(event: DurationEvent) {
         val recording = !TextUtils.isEmpty(event.duration)
         if (recording) {
             binding.resolutionFps.rootLayout.visibility = View.VISIBLE
-            binding.countDown.container.visibility = View.GONE
-            binding.moreSettingView.visibility = View.GONE
-            binding.backImage.visibility = View.GONE
+            showSideControls(false)
+        } else if (CaptureController.getInstance().countDownShowing.value != true) {
+            // No value yet counts as no countdown
+            showSideControls(true)
         }
 
         binding.resolutionFps.rootLayout.isEnabled = !recording
